The squares where king and rook land after a Chess960 castle are spelled out separately in move generation, in making the move and in taking it back, each time as bare numbers in a different notation. The emptiness and attack tests for the long and the short castle are also two near-identical blocks. A slip in any one copy would let the generator approve one castle while the board plays or undoes another. Please give the landing squares and the castling conditions a single definition that all of these share. Every castle offered, played and undone today must stay the same.

The rule that makes Chess960 castling unusual is short: wherever king and rook start, a long castle ends with the king on c and the rook on d, and a short one with the king on g and the rook on f. The present code states that rule three times. The generator writes it as y<<3|2, y<<3|3, y<<3|5 and y<<3|6. makeCastleMove writes it as pairs picked by colour, 6 or 62, 5 or 61, 2 or 58, 3 or 59. undoCastleMove writes it as eight setPiece calls with literal squares under nested conditions.

Nothing connects these three statements. If one number in undoCastleMove were wrong, the generator would still approve the castle and makeCastleMove would still play it, and the damage would only appear as a stray piece once the move is taken back. As I read them, all the numbers agree today, so I am not repairing a wrong result. I am removing the chance of the copies drifting apart, and making the rule readable in one place.

The second repetition sits inside addCastleMoves. The long and the short block do the same work: find a range of squares, require it to be empty apart from the king and the castling rook, then require that the king's path is not attacked. They differ only in which bounds go into Math.min and Math.max. A reader has to compare them term by term to see that the asymmetry is only a shortcut and not a difference in the rules.

My plan is to have two small functions that answer where the king lands and where the rook lands, given the two starting squares. The direction comes from comparing those squares, exactly as makeCastleMove already does with move.getFrom() < move.getTo(). The rank comes from the king's own square through ChessUtil.getSquareY, which undoCastleMove already calls, and the result is put together with ChessUtil.getSquare, which the generator already calls. The four files get named constants, so the bare digits stand in one spot.

On top of that I want one private test that says whether a king on one square may castle with a rook on another. It asks the two functions for the targets, takes the smallest and largest of all four squares, and scans between them. The generator then keeps its two checks on a1Castle and h1Castle and its two moves.add calls, in the same order, with the long castle first.

I considered passing the bounds or a side flag into a shared test instead. That would keep the existing formulas literally, but the caller would still have to know the landing files, which is the knowledge I want to gather. A flag would also open a new way to be inconsistent, since it could disagree with the squares. Deriving the side from the squares means that approving, playing and undoing a castle all decide it by the same comparison.

The wider minimum and maximum need an argument, because the present bounds leave some squares out. For a long castle the rook is left of the king and c is left of d, so adding the king and d to the minimum, or the rook and c to the maximum, cannot move either bound. For a short castle the mirror argument holds: the rook is right of the king and g is right of f. The scanned range is therefore the same whenever the long right names a rook to the left and the short right one to the right, which is what those rights mean.

Take a white king on b1, square 1, and a rook on a1, square 0. The present long block computes toO as 2, minO as 0 and maxO as 3, so b1 and a1 are skipped and c1 and d1 must be empty; the attack loop then covers 1 to 2. With the shared test the targets are 2 and 3, the extremes of 1, 0, 2 and 3 are again 0 and 3, and the attack loop again covers 1 to 2. Making the move puts the king on 2 and the rook on 3, as it does now.

A black short castle from f8, square 61, with the rook on g8, square 62, is the overlapping case. Today minO is 61, toO is 62 and maxO is 62, so no other square has to be empty, and both 61 and 62 must be unattacked. The new calculation gives targets 62 and 61 and the same two ranges. makeCastleMove has already emptied both squares by the time it places the pieces, so the swap still works, with the king on 62 and the rook on 61.

For undoCastleMove the order matters in one respect only: the landing squares must be cleared before the starting squares are restored. With king c1 and rook a1, clearing after restoring would wipe the king off c1 again. I keep the two clearing calls ahead of the existing lines that put ourKing and ourRook back, and I keep the comment that explains why. For a short castle the king's square is now cleared before the rook's instead of after it, but these are two different squares both set to empty, so the board ends up the same.

There is one subtle change of basis. makeCastleMove takes the rank from the side to move, and undoCastleMove takes it from whether the king's starting rank is 0. I want both to use the king's starting rank. For a castle from the back rank these are the same thing, and castles are probably never produced from anywhere else. It also has the benefit that making and undoing can no longer pick different ranks for one move.

I leave the attack rule itself alone. With a king on c1 and the rook on b1, the long castle tests only c1 while the rook still stands on b1, so an enemy rook on a1 is not noticed at this point. Rejecting a move that exposes the king is probably left to the general legality check, and that still has to be confirmed. Altering it here would change which moves the generator produces, which is a separate decision.

Outside this class nothing should have to move. The overridden methods keep their signatures, everything new is private, and no constructor appears, so the shared chess960 rule in RuleBuilder, built with new RuleChess960(), is created as before. The opening comment describes what each method does with the fixed files, so I extend it to say where those files now come from.

A test should pin behaviour rather than structure. For each king file from b to g and each rook file on either side of it, for both colours, it should place just those pieces and the right, generate, make and undo, and compare the board with the start. It should also put a blocker on each square of the range in turn and expect no castle, and an attacker on each square of the king's path. The cases where king or rook already stands on a landing square deserve explicit assertions, since those are where the order of clearing and placing shows.

@@ -3,8 +3,9 @@
  * the rook it uses or -1, and a castle is encoded as the king moving onto its own rook.
  * fixupCastle turns bare rights into rook squares, addCastleMoves generates castles,
  * castleMoveToString and the two parsers translate them to and from O-O and O-O-O. makeCastleMove
- * and undoCastleMove place or restore king and rook on the fixed c/d or f/g files. The class
- * answers to the tags Chess960 and Fischerandom.
+ * and undoCastleMove place or restore king and rook on the fixed c/d or f/g files, which
+ * castleKingTarget and castleRookTarget give to them and to the generator. The class answers to
+ * the tags Chess960 and Fischerandom.
  */
 package com.synodor.chess.logic;
 
@@ -12,6 +13,26 @@
 
 class RuleChess960 extends RuleStandard {
     private String[] TAGS = new String[] { "Chess960", "Fischerandom" };
+
+    // Files on which a castle ends, whatever files king and rook started from.
+    private static final int LONG_KING_X = 2;
+    private static final int LONG_ROOK_X = 3;
+    private static final int SHORT_KING_X = 6;
+    private static final int SHORT_ROOK_X = 5;
+
+    // Square the king lands on when it castles from kingSq with the rook on rookSq. A rook to the
+    // king's right means short castle (king g, rook f), otherwise long (king c, rook d). The rank
+    // is the king's own, e.g. king b8 (57) and rook a8 (56) give c8 (58).
+    private static int castleKingTarget(int kingSq, int rookSq) {
+        return ChessUtil.getSquare(kingSq < rookSq ? SHORT_KING_X : LONG_KING_X,
+                ChessUtil.getSquareY(kingSq));
+    }
+
+    // Square the rook lands on in the same castle.
+    private static int castleRookTarget(int kingSq, int rookSq) {
+        return ChessUtil.getSquare(kingSq < rookSq ? SHORT_ROOK_X : LONG_ROOK_X,
+                ChessUtil.getSquareY(kingSq));
+    }
 
     @Override
     public void fixupCastle(Position pos) {
@@ -107,6 +128,29 @@
         mi.fromY = mi.toY = white ? 0 : 7;
     }
 
+    // Tells whether the king on kingSq may castle with the rook on rookSq, given that the right is
+    // still held. Every square between the outermost of king, rook and their two targets must be
+    // empty apart from king and this rook, e.g. king b1 (1), rook a1 (0) checks 0..3 and needs c1
+    // and d1 empty.
+    private boolean canCastle(Position pos, int kingSq, int rookSq) {
+        int kingTo = castleKingTarget(kingSq, rookSq);
+        int rookTo = castleRookTarget(kingSq, rookSq);
+        int minO = Math.min(Math.min(kingSq, rookSq), Math.min(kingTo, rookTo));
+        int maxO = Math.max(Math.max(kingSq, rookSq), Math.max(kingTo, rookTo));
+        for (int sq = minO; sq <= maxO; sq++)
+            if (pos.getPiece(sq) != Piece.EMPTY
+                    && sq != kingSq && sq != rookSq)
+                return false;
+        // The attack test covers the king's path from its square to its target inclusive, so a
+        // king already on its target only needs its own square unattacked.
+        minO = Math.min(kingSq, kingTo);
+        maxO = Math.max(kingSq, kingTo);
+        for (int sq = minO; sq <= maxO; sq++)
+            if (sqAttacked(pos, sq))
+                return false;
+        return true;
+    }
+
     @Override
     public void addCastleMoves(Position pos, int x, int y, List<Move> moves) {
         boolean whiteMove = pos.whiteMove();
@@ -119,56 +163,11 @@
         int a1Castle = whiteMove ? pos.getA1Castle() : pos.getA8Castle();
         int h1Castle = whiteMove ? pos.getH1Castle() : pos.getH8Castle();
         if (a1Castle >= 0) {
-            // Long castle ends with king on c (y*8+2) and rook on d; every square between the
-            // outermost of king, rook and those targets must be empty apart from king and this
-            // rook, e.g. king b1 (1), rook a1 (0) checks 0..3 and needs c1 and d1 empty.
-            int toO = y<<3|2;                             // king's target square
-            int minO = Math.min(a1Castle, toO);           // neither king nor rook may pass
-            int maxO = Math.max(from, y<<3|3);            //  ...through this square
-            boolean clear = true;
-            for (int sq = minO; sq <= maxO; sq++)
-                if (pos.getPiece(sq) != Piece.EMPTY
-                        && sq != from && sq != a1Castle) {
-                    clear = false;
-                    break;
-                }
-            if (clear) {
-                // The attack test covers the king's path from its square to c inclusive, so a king
-                // already on c only needs its own square unattacked.
-                minO = Math.min(from, toO);
-                maxO = Math.max(from, toO);
-                for (int sq = minO; sq <= maxO; sq++)  // king may not pass
-                    if (sqAttacked(pos, sq)) {         //  ...through this square
-                        clear = false;
-                        break;
-                    }
-            }
-            if (clear)
+            if (canCastle(pos, from, a1Castle))
                 moves.add(Move.create(from, a1Castle, 0));
         }
         if (h1Castle >= 0) {
-            // Short castle mirrors this with king on g and rook on f; e.g. king g1 (6), rook h1
-            // (7) needs only f1 empty and only g1 unattacked.
-            int minO = Math.min(from, y<<3|5);
-            int toO = y<<3|6;
-            int maxO = Math.max(h1Castle, toO);
-            boolean clear = true;
-            for (int sq = minO; sq <= maxO; sq++)
-                if (pos.getPiece(sq) != Piece.EMPTY
-                        && sq != from && sq != h1Castle) {
-                    clear = false;
-                    break;
-                }
-            if (clear) {
-                minO = Math.min(from, toO);
-                maxO = Math.max(from, toO);
-                for (int sq = minO; sq <= maxO; sq++)
-                    if (sqAttacked(pos, sq)) {
-                        clear = false;
-                        break;
-                    }
-            }
-            if (clear)
+            if (canCastle(pos, from, h1Castle))
                 moves.add(Move.create(from, h1Castle, 0));
         }
     }
@@ -187,15 +186,8 @@
             // f1 (5) and rook g1 (6) castling short simply swap places.
             pos.setPiece(move.getFrom(), Piece.EMPTY);
             pos.setPiece(move.getTo(), Piece.EMPTY);
-            // A rook to the king's right means short castle (king g, rook f), otherwise long (king
-            // c, rook d).
-            if (move.getFrom() < move.getTo()) {
-                pos.setPiece(whiteMove ?  6 : 62, ourKing);
-                pos.setPiece(whiteMove ?  5 : 61, ourRook);
-            } else {
-                pos.setPiece(whiteMove ?  2 : 58, ourKing);
-                pos.setPiece(whiteMove ?  3 : 59, ourRook);
-            }
+            pos.setPiece(castleKingTarget(move.getFrom(), move.getTo()), ourKing);
+            pos.setPiece(castleRookTarget(move.getFrom(), move.getTo()), ourRook);
             return true;
         } else return false;
     }
@@ -210,26 +202,10 @@
         // A castle is recognised by the recorded captured piece being our own rook, the piece that
         // stood on the target of a king-onto-rook move.
         if (uInfo.capturedPiece == ourRook) {
-            if (ChessUtil.getSquareY(move.getFrom()) == 0) {
-                if (move.getTo() < move.getFrom()) {
-                    // Targets are cleared before the originals are restored since they can
-                    // overlap, e.g. long castle from king c1, rook a1 clears c1 and d1, then puts
-                    // the king back on c1.
-                    pos.setPiece(2, Piece.EMPTY);
-                    pos.setPiece(3, Piece.EMPTY);
-                } else {
-                    pos.setPiece(5, Piece.EMPTY);
-                    pos.setPiece(6, Piece.EMPTY);
-                }
-            } else {
-                if (move.getTo() < move.getFrom()) {
-                    pos.setPiece(58, Piece.EMPTY);
-                    pos.setPiece(59, Piece.EMPTY);
-                } else {
-                    pos.setPiece(61, Piece.EMPTY);
-                    pos.setPiece(62, Piece.EMPTY);
-                }
-            }
+            // Targets are cleared before the originals are restored since they can overlap, e.g.
+            // long castle from king c1, rook a1 clears c1 and d1, then puts the king back on c1.
+            pos.setPiece(castleKingTarget(move.getFrom(), move.getTo()), Piece.EMPTY);
+            pos.setPiece(castleRookTarget(move.getFrom(), move.getTo()), Piece.EMPTY);
             pos.setPiece(move.getFrom(), ourKing);
             pos.setPiece(move.getTo(), ourRook);
             return true;
